Device type list rows can show the wrong content once the list scrolls and rows get reused. Only the two box types (codes 0 and 1) write the model line, so a reused row for codes 2 to 6 can keep showing "HL-BOX-001" under a different device. An unknown type code changes nothing at all, so that row keeps the image and name of whatever device it showed before.

Each row should show only its own type's content, however often it is reused. Codes 2 to 6 should show no model line. An unknown code should give an empty row instead of a stale device.

Today `convert` switches on the integer code and each case writes part of the row. The inner comment says every branch sets all four image views because rows are recycled. That holds for `img_device`, `img_rda`, `img_hlb_bk` and `img_hlb`. The text fields are not handled the same way. `tv_device_name` is written in every case from 0 to 6. `tv_device_type` is written only in cases 0 and 1, and the comment above case 0 says outright that the other cases leave it as it was. The switch also has no `default`, so a code outside 0 to 6 touches nothing. The file header states this too.

In a recycled list that means stale content. Take a holder first bound to code 0: it shows `img_device`, the `hl_box_001` name and "HL-BOX-001" as the model. If the same holder is later bound to code 5, case 5 shows `img_hlb` with `img_listenbox_item`, hides the other three images and sets `rda_listen_box` as the name. `tv_device_type` still reads "HL-BOX-001" and keeps whatever visibility it had, so a listen box is labelled with the box model. Now take a holder last bound to code 3 and bind it to 7. Nothing runs, so the row still shows `img_rda` with `img_rda_non` and the `a8r_device` name for a type that is not that device.

One fix would be to add a `tv_device_type` write to each of cases 2 to 6. That means five more places, and the next case someone adds must remember it as well. The missing `default` would still need separate handling. I prefer one reset before the switch for the fields that not every branch controls. It makes `tv_device_name` visible and hides `tv_device_type`. Cases 0 and 1 then make `tv_device_type` visible again right after writing their model text. Cases 2 to 6 need no change, because the reset has already hidden the model line by the time they run. The image views stay under each branch's own control, as the existing comment describes.

For unknown codes I add a `default` branch that hides all four image views and hides `tv_device_name`. `tv_device_type` is already hidden by the reset. The `default` branch runs after the reset, so its hiding of the name wins, and the row comes out empty. I hide the name rather than overwrite its text, because there is no string resource that fits an unknown type, and an empty row is more honest than a made-up label.

With the new lines, the holder from the first example goes from code 0 to code 5 as follows. The reset shows the name and hides the model line. Case 5 then sets the name and shows only `img_hlb`. The "HL-BOX-001" text is gone from view. Going from code 5 back to code 0 works as well: the reset hides the model line, and case 0 writes "HL-BOX-001" and makes it visible. The holder from the second example, bound to 7 after 3, ends with every image gone and both text fields gone.

One visible difference applies to rows that were never reused. A fresh row for codes 2 to 6 used to show whatever `tv_device_type` held from the inflated layout, probably empty or a placeholder. Now that view is gone. That is what the task asks for, and it is probably what the layout meant, since only the box types have a model string. Both activities still build the adapter with the same layout id and a list of codes. The constructor and the class name do not change, so they keep compiling and get the same rows for codes 0 to 6, apart from the model line.

The header comment and the two inner comments now describe the old behaviour, so they have to be rewritten. The header should say what an unknown code does. The inner comment should say which fields are reset up front. The comment above case 0 should no longer claim the other branches leave `tv_device_type` alone.

A test should bind the same holder to a sequence of codes and check visibilities after each bind. Binding 0 then 5 must leave `tv_device_type` gone. Binding 5 then 0 must leave it visible with "HL-BOX-001". Binding 3 then 7 must leave the four images and both text views gone. Binding 7 then 2 must bring the name back with `lite_q` and show only `img_rda`.

@@ -1,8 +1,9 @@
 /*
  * Binds each integer device-type code in the list to one row of a BaseQuickAdapter list. convert
- * picks a branch by code and writes the name string. It then sets four image views so that only
- * one, which also gets its own background, is passed true. Codes 0 to 6 are handled; any other
- * code falls through the switch and leaves the recycled row as its last bind set it.
+ * first resets the text fields that not every branch writes, then picks a branch by code and
+ * writes the name string. It then sets four image views so that only one, which also gets its own
+ * background, is passed true. Codes 0 to 6 are handled; any other code gets an empty row with all
+ * four image views and both text fields hidden, so a recycled row never keeps its last bind.
  */
 package com.xa.heard.device.adapter;
 
@@ -28,17 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
+        // Rows are recycled, so the text fields that not every branch writes are reset first: the
+        // name is shown again and the model text is hidden until a branch that owns it shows it.
+        helper.setGone(R.id.tv_device_name, true)
+                .setGone(R.id.tv_device_type, false);
         // Each branch sets all four image views because rows are recycled; a view left unset would
         // keep the visibility it had for the type it showed before.
         switch (item){
             // Codes 0 and 1 use the same image and the same model text and differ only in the name
-            // string; only these two branches write tv_device_type, and the rest leave it as it
-            // was.
+            // string; only these two branches write and show tv_device_type, and the rest leave it
+            // hidden by the reset above.
             case 0:
                 helper.setBackgroundRes(R.id.img_device, R.mipmap.img_tingxueji_non)
                         .setGone(R.id.img_device,true)
                         .setText(R.id.tv_device_name, R.string.hl_box_001)
                         .setText(R.id.tv_device_type,"HL-BOX-001")
+                        .setGone(R.id.tv_device_type,true)
                         .setGone(R.id.img_rda,false)
                         .setGone(R.id.img_hlb_bk,false)
                         .setGone(R.id.img_hlb,false)
@@ -50,6 +56,7 @@
                         .setGone(R.id.img_device,true)
                         .setText(R.id.tv_device_name, R.string.hl_box_002)
                         .setText(R.id.tv_device_type,"HL-BOX-001")
+                        .setGone(R.id.tv_device_type,true)
                         .setGone(R.id.img_rda,false)
                 .setGone(R.id.img_hlb,false)
                 .setGone(R.id.img_hlb_bk,false)
@@ -105,6 +112,16 @@
                         .setBackgroundRes(R.id.img_hlb, R.mipmap.icon_hl_box_bk)
                         .setGone(R.id.img_hlb, true);
                 break;
+
+            // Unknown codes get an empty row: no image, no name, and the model text stays hidden
+            // by the reset above.
+            default:
+                helper.setGone(R.id.img_device, false)
+                        .setGone(R.id.tv_device_name, false)
+                        .setGone(R.id.img_rda, false)
+                        .setGone(R.id.img_hlb_bk, false)
+                        .setGone(R.id.img_hlb, false);
+                break;
         }
     }
 }
